The activity can only show the one composable it picks in onCreate. Nothing else, such as a test driving the activity or code that wants to switch screens, can put different content into the existing window without repeating the whole setup by hand. The two paths also behave differently. When a ComposeView is already in the content frame, its content is replaced without checking that the decor view has its lifecycle, view-model-store and saved-state owners, and only a newly built view gets them. Content should be replaceable at any time through a public `setAppContent(ComposableLambda)`, and the owners should be ensured in both paths.

Right now onCreate does three jobs in one block. It turns off decor fitting so the window draws edge to edge. It picks `AppContent.MAIN` as the content and null-checks it. Then it either reuses a ComposeView that is already the first child of the content frame or builds a new one. Only the new-view path looks up the lifecycle, view-model-store and saved-state owners on the decor view and fills in the ones that are missing. The reuse path just calls `setParentCompositionContext(null)` and `setContent(content)`, and its own comment says the owner registration is skipped there.

That split causes two problems. First, the content is fixed. Anything outside onCreate that wants to show another composable, such as a test holding the activity from a Robolectric controller, has to repeat the frame lookup, the reuse check and the owner setup. Second, the reuse path assumes someone else has already registered the owners. If a ComposeView reached the frame some other way, for example set by the base class, and nobody registered owners, then calling `setContent` on an attached view probably fails when the composition looks for a lifecycle owner in the view tree. Once content can be swapped after creation, the reuse path stops being a rare case and becomes the usual one. It should be as safe as the new-view path.

So the hosting part moves out of onCreate into a public `setAppContent(ComposableLambda content)`, and onCreate calls it with `AppContent.MAIN`. The window flag stays in onCreate because it is a one-time window setting, not part of choosing content. The null check now covers whatever the caller passes, and its comment changes from naming `AppContent.MAIN` to naming the parameter. The owner lookups move into a private `registerViewTreeOwners()`, called from both branches. In the reuse branch it runs before `setContent`, so an attached view finds its owners when its composition is created. In the new-view branch it stays where it is now, after the view gets its content and before `setContentView` attaches it, so the comment above that call is still true.

I considered keeping two copies of the owner checks, one per branch. A shared helper is the better fit: the three find-then-set pairs are identical in both paths, and one copy keeps the `Intrinsics.checkNotNullExpressionValue` on the decor view together with the lookups. I also thought about always building a fresh ComposeView in `setAppContent` and skipping reuse. That would discard the existing composition and its hierarchy on every swap, and a later `setContentView` would replace the frame's child, so reusing the view is the better choice. The helper keeps the current rule of only setting an owner when `find...` returns null, so owners registered by other code are never overwritten.

One smaller thing: `layoutParams` is read from `ContentDefaults.LAYOUT_PARAMS` into a local and then never used, because `setContentView` reads the constant again. The new-view path now passes the local. The value is the same, and the unused variable is gone.

Here is how it plays out. On a normal launch the frame is empty, so `getChildAt(0)` is null and the new-view path runs. All three lookups return null, the activity is set as each owner, and the ComposeView becomes the content view, exactly as today. If a caller then calls `setAppContent(other)`, the first child is that ComposeView, so the reuse path runs. The helper finds the activity already registered for all three owners and changes nothing, and the view's content is replaced with `other`. Today there is no way to make that second call at all. In the case where a bare ComposeView is already in the frame during onCreate and no owners exist, today's code calls `setContent` with no owners in the tree. With the helper, the activity is registered as all three owners before `setContent`.

For callers, the visible changes are the new public method and owner registration in the reuse path. The Robolectric setup through `buildActivity(MainActivity.class).setup()` still reaches the new-view path and ends with the same view tree and owners as before. The method is final like onCreate, so no subclass can override it and change its order of steps.

Edge cases: calling `setAppContent(null)` throws from `checkNotNullParameter` before any view is touched, just as a null `AppContent.MAIN` does today. Calling it before onCreate is not supported. The comment on the method says it is meant for use once the activity is created, because the window and base setup come from onCreate. If some owner is already set to a different object, it stays that way in both paths.

A test should do the following. Start the activity through the controller and capture the content frame's first child. Call `setAppContent` with a second lambda. Assert that the first child is still the same ComposeView instance and that the decor view's lifecycle owner is the activity. A second test should place a ComposeView into an empty content frame before hosting, then check that after `setAppContent` the decor view reports the activity as lifecycle, view-model-store and saved-state owner. The file header comment also needs updating so it describes `setAppContent` and says owners are ensured in both paths.

@@ -1,9 +1,11 @@
 /*
- * Makes the window draw edge to edge and hosts the app's Compose content in it. If a ComposeView
- * is already the first child of the content frame, onCreate only swaps its content. Otherwise it
- * builds a new ComposeView, registers this activity on the decor view as lifecycle,
- * view-model-store and saved-state owner wherever none is set, and then makes that view the
- * content view. The API 30 and older paths call different helpers with the same false flag.
+ * Makes the window draw edge to edge and hosts the app's Compose content in it. setAppContent
+ * does the hosting and may be called again after onCreate to show other content. If a
+ * ComposeView is already the first child of the content frame, it swaps that view's content;
+ * otherwise it builds a new ComposeView and makes it the content view. In both paths this
+ * activity is registered on the decor view as lifecycle, view-model-store and saved-state owner
+ * wherever none is set. The API 30 and older paths call different helpers with the same false
+ * flag.
  */
 package com.tallatix.sudoku.runtime;
 
@@ -40,9 +42,16 @@
         } else {
             LegacyWindow.setDecorFitsSystemWindows(window, false);
         }
-        ComposableLambda content = AppContent.MAIN;
+        setAppContent(AppContent.MAIN);
+    }
+
+    /**
+     * Shows the given composable content in this activity's content frame, reusing the
+     * ComposeView already there if there is one. Meant for use once onCreate has run.
+     */
+    public final void setAppContent(ComposableLambda content) {
         ViewGroup.LayoutParams layoutParams = ContentDefaults.LAYOUT_PARAMS;
-        // Throws at once if AppContent.MAIN is null, before any view is touched.
+        // Throws at once if content is null, before any view is touched.
         Intrinsics.checkNotNullParameter(content, "content");
         // getChildAt(0) returns null when the content frame is empty, and the instanceof check
         // below then sends control to the new-view path.
@@ -54,29 +63,37 @@
             existingView = null;
         }
         if (existingView != null) {
-            // A reused view only gets new content; the owner registration in the other branch is
-            // skipped.
+            // A reused view gets new content; the owners are still checked first, in case the
+            // view was placed in the frame by code that never registered them.
+            registerViewTreeOwners();
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
         } else {
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // Attach this activity as the view tree owners if none are set yet.
-            if (OwnerLookup.findLifecycleOwner(decorView) == null) {
-                OwnerLookup.setLifecycleOwner(decorView, this);
-            }
-            if (ViewTreeSupport.findViewModelStoreOwner(decorView) == null) {
-                ViewTreeSupport.setViewModelStoreOwner(decorView, this);
-            }
-            if (OwnerLookup.findSavedStateRegistryOwner(decorView) == null) {
-                OwnerLookup.setSavedStateRegistryOwner(decorView, this);
-            }
+            registerViewTreeOwners();
             // The owners are registered before this call, so the new ComposeView finds them in the
             // view tree when it is attached.
-            setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
+            setContentView(composeView, layoutParams);
+        }
+    }
+
+    /**
+     * Attaches this activity to the decor view as lifecycle, view-model-store and saved-state
+     * owner wherever none is set yet. Owners set by other code are left in place.
+     */
+    private void registerViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        if (OwnerLookup.findLifecycleOwner(decorView) == null) {
+            OwnerLookup.setLifecycleOwner(decorView, this);
+        }
+        if (ViewTreeSupport.findViewModelStoreOwner(decorView) == null) {
+            ViewTreeSupport.setViewModelStoreOwner(decorView, this);
+        }
+        if (OwnerLookup.findSavedStateRegistryOwner(decorView) == null) {
+            OwnerLookup.setSavedStateRegistryOwner(decorView, this);
         }
     }
 }
